The address popup always opens on the first province, even when someone is editing an employee or an address that already has a region. They have to find their province and city again on the wheels, and a careless confirm replaces the right region with the first one. Let a screen open the popup on a region it already knows by its ids, while screens that do not ask for this keep today's start.

Today the only way to load the wheels is setIssetdata(true), which reads the regions, fills the province wheel and then calls fillCities. Every filling goes through fill, which sets the picker to value 0. A freshly loaded popup therefore always stands on the first province, and nothing lets a caller say otherwise. ChangeEmployeesActivity and EditAddressActivity both load the popup this way, and judging by their names they work on records that probably have a region already.

I want a separate public method, setChosenIds, which takes a province, a city and an area id and is called after the data is loaded. Adding parameters to setIssetdata would touch a method that several activities already call, and its promise to start from the first province is worth keeping. Ids are a better key than names, because the same name could plausibly occur twice in a list. I also don't want callers passing wheel positions, since those would shift whenever the region data is reordered.

The order of the steps matters. NumberPicker does not notify its change listener when setValue is called from code, so turning the province wheel does not bring in that province's cities by itself. I have to call fillCities after placing the province and fillAreas after placing the city, and only then look for the next id, because each filling puts its wheel back on 0. A small helper, turnTo, searches one list for an id, sets the picker if it finds it and says whether it did.

Suppose the loaded list holds provinces with ids "10" and "20", and "20" has the cities "21" and "22", where "22" has the areas "221", "222" and "223". After setIssetdata(true) the three wheels stand at 0, 0, 0, and that is all a caller can get now. With setChosenIds("20", "22", "223") following it, they stand at 1, 1, 2. With setChosenIds("20", "99", "223") the province goes to 1, the city is not found, and city and area stay on the first entries of "20". An unknown or null province id leaves all wheels where they are, which also covers a call made before any data is loaded, since searching an empty list finds nothing. Stopping at the first miss keeps an area id from being matched under a city nobody asked for.

Screens that load without an area wheel can pass null or an empty string for the area, and the area wheel then simply stays on its first entry. Since loading again starts over from the first province, the ids have to be given after each load, and the comment should say so. A test should pin down the full match, a miss at each of the three levels, a call before loading, and that setIssetdata(true) alone still leaves every wheel at 0.

@@ -85,6 +85,22 @@
         }
     }
 
+    /**
+     * Turns the wheels to the regions with these ids, the ones the OnAddressListener reports. Call
+     * it after setIssetdata(true), which starts again from the first province. An unknown province
+     * leaves all wheels as they are; an unknown city or area leaves the first one chosen.
+     */
+    public void setChosenIds(String provinceId, String cityId, String areaId) {
+        if (turnTo(mProvinceNp, provinces, provinceId)) {
+            fillCities();
+            List<Region> cities = provinces.get(mProvinceNp.getValue()).children;
+            if (turnTo(mCityNp, cities, cityId)) {
+                fillAreas();
+                turnTo(mAreaNp, cities.get(mCityNp.getValue()).children, areaId);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.m_city_sure_tv) {
@@ -121,6 +137,20 @@
         picker.setWrapSelectorWheel(false);
     }
 
+    /**
+     * Turns the wheel to the region with this id. Returns false, with the wheel untouched, if there
+     * is none. setValue does not call the change listener, so the caller refills the next wheel.
+     */
+    private static boolean turnTo(NumberPicker picker, List<Region> regions, String id) {
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i).id.equals(id)) {
+                picker.setValue(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<Region> readRegions() {
         try (Reader reader = new InputStreamReader(context.getAssets().open("city.json"), "UTF-8")) {
             return new Gson().fromJson(reader, new TypeToken<List<Region>>() {
